When an APK cannot be copied into the install session, for example because storage runs out or the path is a directory, the half-filled session is left behind and the Dart caller gets no proper error. A failed copy should leave no staged data on the device, and the caller should receive an error result that says why. Successful installs must behave as they do now.

Two things go wrong when the copy fails. Inside installApk, the stream from apk.inputStream(), the call to session.openWrite, the copy and the fsync can all throw, and the only cleanup on that path is what the use blocks do, which is to close. Closing a PackageInstaller session does not discard it: it stays open for later writing and keeps whatever was staged. In onMethodCall, the call to installApk is bare, so an IOException passes straight through and neither result.success nor result.error is called.

Take a path that names a directory. It gets past the FILE_NOT_FOUND check, because a directory exists, and then apk.inputStream() throws FileNotFoundException. Today the session stays behind empty and the exception leaves the handler; the Flutter messenger probably answers with an empty reply, which Dart would take for a missing method. With the new handling the session is abandoned and Dart receives INSTALL_FAILED with the exception's message. Or take an 80 MB APK where the disk fills after 50 MB: today those 50 MB stay staged, which makes a retry on the same full disk even less likely to work. Afterwards they are released and the caller learns the reason.

I put the cleanup around the copy, inside the block that owns the session, because session.abandon() is available there and the input and output streams are already closed by the time the exception reaches it. The outer use still closes the session object afterwards. Wrapping the whole of openSession would also cover a failure to open or to commit, but the copy is where disk and file errors arise, and keeping the handler away from the commit means a session already handed to the system can never be abandoned by mistake.

The two handlers deliberately catch different types. The cleanup catches any Exception, since a runtime failure in openWrite leaves the same leftovers, and it rethrows the same exception. The handler in onMethodCall turns only IOException into an error result, because that is the expected kind of failure here; runtime exceptions keep propagating from it as they do now. Returning from that branch matters, because answering a Result twice is an error in itself. A separate code is better than reusing FILE_NOT_FOUND, as the file may be present and readable while the device is simply full. Dart code that matches on known codes may want to handle the new one, which still has to be checked on that side.

A test should pass a directory as the path and expect exactly one error with INSTALL_FAILED, no success, and no session left among the app's own sessions. A second one should install a small real file and confirm that success is still reported once and the session is not abandoned.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import java.io.IOException
 
 /**
  * Hands a downloaded APK to the system installer, on the "drasanex/appInstall" channel.
@@ -52,7 +53,13 @@
             result.error("FILE_NOT_FOUND", "APK not found: $path", null)
             return
         }
-        installApk(apk)
+        try {
+            installApk(apk)
+        } catch (e: IOException) {
+            // Typically a full disk or an unreadable path; Dart gets the reason.
+            result.error("INSTALL_FAILED", "APK install failed: ${e.message}", null)
+            return
+        }
         result.success(null)
     }
 
@@ -65,13 +72,20 @@
         // The write stream is closed by the inner use blocks before commit runs; the outer use
         // closes the session after commit.
         installer.openSession(sessionId).use { session ->
-            apk.inputStream().use { input ->
-                session.openWrite(apk.name, 0, apk.length()).use { output ->
-                    input.copyTo(output)
-                    // fsync flushes the copied bytes before the stream closes, so the session
-                    // holds the whole APK when it is committed.
-                    session.fsync(output)
+            try {
+                apk.inputStream().use { input ->
+                    session.openWrite(apk.name, 0, apk.length()).use { output ->
+                        input.copyTo(output)
+                        // fsync flushes the copied bytes before the stream closes, so the session
+                        // holds the whole APK when it is committed.
+                        session.fsync(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // Closing alone keeps the session and its staged bytes on the device; abandon
+                // discards both.
+                session.abandon()
+                throw e
             }
             // The system reports the install's progress to this intent; the app has no receiver
             // for it, the installer's own UI guides the user.
